A history entry has no way to remember that the user has already seen it. It travels between screens as a Parcelable, but only with the five values the server sends. Any component that receives the entry has to work out again, from somewhere else, whether the entry is new.

The entry should carry a local "seen" state that:
- survives being passed through a Parcel;
- starts out unseen for every entry parsed from JSON;
- never appears in JSON going in or out;
- is readable and settable by callers.

The text form of an entry should also report this state.

Today the class holds exactly what the server sends: two ints, jt and historyid, and three strings, title, desc and ji, each bound to a JSON key through @SerializedName. The Parcel constructor and writeToParcel move those five values in one fixed order. The header comment says the same. Nothing in the object says anything about the user's relation to the entry.

I know the home screen decides whether to show an entry by comparing its historyid with a single stored last id, where -1 means nothing stored. It then records the new id. The notification fragment receives the entry and only reads title, desc, jt and ji from it. So "has this been seen" exists as app-wide state keyed on one id, not as a property of the entry. An entry handed to another component loses whatever the sender knew about it.

What I want is a boolean on the entry itself with these properties:
- It is set locally, never by the server.
- It is kept when the object is flattened into a Parcel and rebuilt.
- It does not leak into JSON if these objects are ever serialized back, for example into a cache.

The last point decides how the field is declared. If I gave it a @SerializedName, Gson would start writing a "seen" key wherever History is serialized. That would change a stored format and could clash with any future server key. Declaring it transient is the conventional way to keep Gson away from a field: by default Gson skips transient fields on both read and write. Every parsed entry therefore keeps the Java default of false. That matches "new from the server means unseen". I still have to check that the project's Gson instance is not built with a custom modifier exclusion that would include transient fields, though that is probably not the case. Transient has no effect on Parcelable, which is written by hand here, so the flag still travels through the Parcel.

I considered keeping this state outside the entry and extending the stored last id into a set of seen ids. That moves the problem rather than solving it: every receiver would still need to consult the application object. It would also be a persisted setting that other code rests on, which I do not want to touch. The flag on the entry is local and cheap, and it goes wherever the entry goes.

For the Parcel, the read and write sides must agree on position. The file's own comment warns that a mismatch shifts every later value. I append the flag after ji on both sides, so the five existing values keep their exact slots. Parcel.writeBoolean only exists on newer API levels, so I write it as an int, 1 for true and 0 for false. On reading, any non-zero value counts as true. This uses readInt and writeInt, which the class already calls.

Example: an entry with jt = 1, historyid = 7, title "A", desc "B", ji "x", marked seen by the sender. Today it comes out of createFromParcel with the five values intact but no notion of seen, and there is nowhere to put it. With the new lines the Parcel holds 1, 7, "A", "B", "x", 1, and the rebuilt entry answers isSeen() with true. An entry parsed from JSON such as {"jt":1,"historyid":7,...} and never touched comes out with isSeen() false, both before and after a Parcel round trip.

The accessors follow the existing one-line style: setSeen(boolean pValue) and isSeen(). I use the is prefix because that is the Java convention for a boolean getter. None of the existing getters or setters change, so the home screen's getHistoryid calls and the fragment's getTitle, getDesc, getJt and getJi calls compile and return what they return today.

toString currently lists the five fields with labels from private constants, and its comment says it lists all five in declaration order. I add a matching label constant and append ", seen = " plus the flag at the end. For the example entry, the text goes from "jt = 1, historyid = 7, title = A, desc = B, ji = x" to the same text followed by ", seen = true". This is a visible change in the string, so I state it in the task. The comment above the label constants, which says Gson uses the annotation keys and not these, stays true because the new label is only used by toString.

The comments need mending in three places:
- The file header describes two ints and three strings and a five-field Parcel order; it must mention the local flag and the sixth Parcel slot.
- The Parcel constructor's comment says it reads the two ints before the three strings; it should say the flag is read last.
- The comment in writeToParcel still holds as it is.
- The toString comment claims five fields in declaration order, so it needs a word about the flag being appended.

Edge cases:
- Within one build of the app the writer and reader always match, so the appended int is always present.
- Arrays of History written through the Creator line up the same way, since each element writes and reads six values.
- Title, desc and ji may still be null, as today; readString and writeString already handle that, and the flag does not interact with them.
- describeContents stays 0 because no file descriptors are involved.

A test should pin down that a History with all five values set and setSeen(true) survives writeToParcel followed by CREATOR.createFromParcel with every value, including the flag, equal. The same should hold with the flag false. It should also check that an entry produced by Gson from JSON without any "seen" key reports false. Gson's toJson output for an entry with the flag set should contain no "seen" key. Finally, toString should end with ", seen = " and the flag's value, after the unchanged five-field prefix.

@@ -1,7 +1,7 @@
 /*
  * Represents a history entry with two ints and three strings, mapped from JSON by Gson and carried
- * across Android components as a Parcelable. Parcel reading and writing share one field order: jt,
- * historyid, title, desc, ji.
+ * across Android components as a Parcelable, plus a local seen flag that never comes from or goes
+ * to JSON. Parcel reading and writing share one field order: jt, historyid, title, desc, ji, seen.
  */
 package com.lorbenix.animation.model;
 
@@ -21,6 +21,12 @@
 	private String mDesc;
 	@SerializedName("ji")
 	private String mJi;
+	/**
+	 * Whether the user has already seen this entry. Local state only: the field is transient, so
+	 * Gson neither reads nor writes it and it starts out false for every parsed entry. It does
+	 * travel through the Parcel so a receiving component keeps what the sender knew.
+	 */
+	private transient boolean mSeen;
 	
 	public History(){}
 	
@@ -32,6 +38,7 @@
 	private static final String FIELD_TITLE = "title";
 	private static final String FIELD_DESC = "desc";
 	private static final String FIELD_JI = "ji";
+	private static final String FIELD_SEEN = "seen";
 	
 	public void setJt(int pValue){this.mJt=pValue;}
 	public int getJt(){return this.mJt;}
@@ -43,10 +50,12 @@
 	public String getDesc(){return this.mDesc;}
 	public void setJi(String pValue){this.mJi=pValue;}
 	public String getJi(){return this.mJi;}
+	public void setSeen(boolean pValue){this.mSeen=pValue;}
+	public boolean isSeen(){return this.mSeen;}
 	
 	/**
-	 * Reads the two ints before the three strings, mirroring writeToParcel. A mismatch would shift
-	 * every later value.
+	 * Reads the two ints before the three strings, then the seen flag last, mirroring writeToParcel.
+	 * A mismatch would shift every later value.
 	 */
 	public History(Parcel in){
 		this.mJt = in.readInt();
@@ -54,6 +63,7 @@
 		this.mTitle = in.readString();
 		this.mDesc = in.readString();
 		this.mJi = in.readString();
+		this.mSeen = in.readInt() != 0;
 	}
 	
 	/**
@@ -86,18 +96,20 @@
 		dest.writeString(mTitle);
 		dest.writeString(mDesc);
 		dest.writeString(mJi);
+		dest.writeInt(mSeen ? 1 : 0);
 	}
 
 	@Override
 	public String toString() {
-		// Produces text such as jt = 1, historyid = 7, title = ..., listing all five fields in
-		// declaration order.
+		// Produces text such as jt = 1, historyid = 7, title = ..., listing all five JSON fields in
+		// declaration order followed by the local seen flag.
 		StringBuilder sb = new StringBuilder();
 		sb.append(FIELD_JT).append(" = ").append(this.mJt);
 		sb.append(", ").append(FIELD_HISTORYID).append(" = ").append(this.mHistoryid);
 		sb.append(", ").append(FIELD_TITLE).append(" = ").append(this.mTitle);
 		sb.append(", ").append(FIELD_DESC).append(" = ").append(this.mDesc);
 		sb.append(", ").append(FIELD_JI).append(" = ").append(this.mJi);
+		sb.append(", ").append(FIELD_SEEN).append(" = ").append(this.mSeen);
 		return sb.toString();
 		
 	}
